The playback speed dialog only offers six fixed speeds from 0.5x to 2x. Anyone who wants something in between, such as 1.1x or 1.3x, has no way to pick it. If the player is already running at a speed outside the list, the dialog opens with nothing checked, so it doesn't even show the current speed.

Wanted:
- The speed dialog offers a custom choice that lets the user set any speed from 0.25x to 3.0x in 0.05x steps.
- An active speed that is not one of the presets appears on that row and is checked.
- Picking a preset behaves exactly as it does now.

Today `showSpeedDialog` builds one row per entry in `SPEEDS`. It checks the row whose value equals `speed` when `enabled` is true, and reports `SPEEDS[which]` through `SpeedListener.onSpeedChanged` before dismissing. The comment above `checked` already admits the gap: an enabled speed such as 1.1f matches no row, so `checked` stays -1. The user opens the dialog and sees no hint of the current speed, and there is no way to choose that speed again, or any other in-between speed. The only way out is to tap a preset. So the fix belongs in this method.

The list itself can't grow into dozens of presets. That would make a long, hard-to-scan dialog, and `SPEEDS` is public and may be read elsewhere, so I leave its six values and their order alone. Instead I add one extra row after the presets. Tapping it opens a second dialog with a slider. This keeps the existing layout and indices for the first six rows, so `which` values 0 to 5 still mean exactly what they mean today.

The only caller I know of hands the dialog a `PlayerDialogListener`, which implements `SpeedListener` and receives a float. That contract is already value-based rather than index-based, so a custom speed fits without touching the interface. The caller never has to learn about the new row. `showSleepTimerDialog` and `showOptionsDialog` are different: callers map their index back through `SLEEP_MINUTES` or `OPTIONS`, so adding rows there would break them. That is another reason to confine the change to the speed dialog.

For the slider I store the range as whole hundredths: a minimum of 25, a maximum of 300 and a step of 5. Each position maps back to a speed as `(min + progress * step) / 100f`. I avoid accumulating float steps such as 0.25f plus 17 times 0.05f. That sum drifts, and the label would read "1.1000001x", whereas 110 / 100f prints as "1.1". The label follows the presets' own style of concatenating the float with "x", so whole speeds still read "1.0x", as the existing comment describes.

The starting position comes from `Math.round(speed * 100)`. It is converted to a step, rounded, and clamped to the 0 to 55 range of the `SeekBar`. Some cases to check:
- A current speed of 1.1f gives 110 hundredths, which is step 17, and step 17 maps straight back to 1.1f.
- A speed of 1.3f gives step 21.
- A speed above 3.0x, or one that is not a multiple of 0.05, snaps to the nearest allowed position, and the slider simply starts there.
- When `enabled` is false the slider starts at 1.0x, step 15, because the disabled speed value should not be presented as the current one.

The custom row's text depends on the state. When `enabled` is true and no preset matched, it reads "Custom (" plus the speed plus "x)" and becomes the checked row. Otherwise it reads "Custom...", and `checked` behaves as before: it is the preset index on a match and -1 when disabled. I rewrite the comment about -1, because it is now true only for the disabled case.

Two worked examples:
- With speed enabled at 1.1f, the dialog today shows six rows with none checked. Under the new lines it shows seven rows, and the seventh reads "Custom (1.1x)" and is checked. Tapping it dismisses the list and opens the slider at "1.1x". Moving two steps right and pressing OK calls `onSpeedChanged(1.2f)`.
- With speed enabled at 1.5f, both versions check the fifth row. Tapping "2.0x" reports 2.0f and dismisses, as it does today.

In the tap handler, a preset still calls the listener first and then dismisses, which keeps the current ordering. The custom row dismisses first and then shows the slider dialog, so the two never stack.

The slider dialog is built in code from a vertical `LinearLayout`, a `TextView` label and a `SeekBar`. Building it in code means no layout resource is needed. Padding is 24dp converted with the display density. Its buttons are OK, which reports the chosen speed, and Cancel, which reports nothing. The title repeats "Playback speed" so the second dialog reads as a continuation of the first. This needs new imports for `LinearLayout`, `SeekBar` and `TextView`, all from `android.widget`, next to the existing `Toast` import. A tiny private helper converts a progress value to a speed, so the label and the OK button compute the same number.

A test should pin down the following:
- Rows 0 to 5 still report the `SPEEDS` values.
- An enabled off-list speed checks the last row and shows up in its text.
- A disabled speed checks nothing and labels the last row "Custom...".
- The helper returns 0.25f at step 0, 1.1f at step 17 and 3.0f at step 55.
- Starting speeds outside the range are clamped to the ends.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,10 @@
     public static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90, 120};
     /** The playback speeds offered. */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** The custom speed slider's range and step, in hundredths of normal speed. */
+    private static final int CUSTOM_MIN_HUNDREDTHS = 25;
+    private static final int CUSTOM_MAX_HUNDREDTHS = 300;
+    private static final int CUSTOM_STEP_HUNDREDTHS = 5;
     /** The options menu, in the order PlayerDialogListener case 0 handles them. */
     public static final String[] OPTIONS = {"Audio track", "Subtitles", "Quality", "Sleep timer", "Playback speed", "Rotate", "Lock screen", "Picture in picture"};
 
@@ -62,24 +69,78 @@
         new AlertDialog.Builder(activity).setItems(OPTIONS, listener).show();
     }
 
-    /** Lists SPEEDS with the current one checked (when speed is enabled); listener gets the speed chosen. */
+    /**
+     * Lists SPEEDS plus a last Custom row, with the current speed checked (when speed is enabled);
+     * listener gets the speed chosen. The Custom row opens a slider for any speed from 0.25x to 3.0x.
+     */
     public static void showSpeedDialog(Activity activity, boolean enabled, float speed, SpeedListener listener) {
-        String[] items = new String[SPEEDS.length];
-        // -1 means no row is checked. This happens when speed is disabled or the speed is not in
-        // SPEEDS, for example 1.1f.
+        String[] items = new String[SPEEDS.length + 1];
+        // -1 means no row is checked. This happens only when speed is disabled; an enabled speed
+        // that is not in SPEEDS, for example 1.1f, checks the Custom row and shows in its text.
         int checked = -1;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < SPEEDS.length; i++) {
             // Float concatenation gives "1.0x" and "2.0x" for whole speeds.
             items[i] = SPEEDS[i] + "x";
             if (enabled && SPEEDS[i] == speed) {
                 checked = i;
             }
         }
+        if (enabled && checked == -1) {
+            items[SPEEDS.length] = "Custom (" + speed + "x)";
+            checked = SPEEDS.length;
+        } else {
+            items[SPEEDS.length] = "Custom...";
+        }
+        // The slider starts at the current speed when it is enabled, otherwise at normal speed.
+        final float start = enabled ? speed : 1f;
         new AlertDialog.Builder(activity).setTitle("Playback speed").setSingleChoiceItems(items, checked, (dialog, which) -> {
-            // Reports the value, not the index, and dismisses on the first tap, because a
-            // single-choice list stays open after a pick.
-            listener.onSpeedChanged(SPEEDS[which]);
-            dialog.dismiss();
+            // A preset row reports the value, not the index, and dismisses on the first tap, because
+            // a single-choice list stays open after a pick. The Custom row hands over to the slider.
+            if (which < SPEEDS.length) {
+                listener.onSpeedChanged(SPEEDS[which]);
+                dialog.dismiss();
+            } else {
+                dialog.dismiss();
+                showCustomSpeedDialog(activity, start, listener);
+            }
         }).show();
     }
+
+    /** A slider over the custom range, starting at speed (snapped and clamped); OK reports the speed. */
+    private static void showCustomSpeedDialog(Activity activity, float speed, SpeedListener listener) {
+        int steps = (CUSTOM_MAX_HUNDREDTHS - CUSTOM_MIN_HUNDREDTHS) / CUSTOM_STEP_HUNDREDTHS;
+        int progress = Math.round((Math.round(speed * 100) - CUSTOM_MIN_HUNDREDTHS) / (float) CUSTOM_STEP_HUNDREDTHS);
+        progress = Math.max(0, Math.min(steps, progress));
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        TextView label = new TextView(activity);
+        label.setText(customSpeed(progress) + "x");
+        SeekBar seekBar = new SeekBar(activity);
+        seekBar.setMax(steps);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                label.setText(customSpeed(value) + "x");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(label);
+        layout.addView(seekBar);
+        new AlertDialog.Builder(activity).setTitle("Playback speed").setView(layout).setPositiveButton("OK", (dialog, which) -> listener.onSpeedChanged(customSpeed(seekBar.getProgress()))).setNegativeButton("Cancel", null).show();
+    }
+
+    /** Converts a slider position to a speed; whole hundredths keep labels like "1.1x" exact. */
+    private static float customSpeed(int progress) {
+        return (CUSTOM_MIN_HUNDREDTHS + progress * CUSTOM_STEP_HUNDREDTHS) / 100f;
+    }
 }
